A widget's category and layout number can be turned into a view-type code, but nothing goes the other way. Code that holds only a view-type code has to work out the matching category and layout by hand, and a wrong guess silently turns the widget into a random clock. Let a widget be set from such a code, and report codes that cannot be honoured without changing the widget.

WidgetInfo translates in one direction only. getViewType takes category and widgetLayout and yields a code, and the comment over the constants promises that one code alone identifies its category, since the ranges do not overlap. Nothing in the class acts on that promise. Holders such as QuicksandClockHolder declare their viewType as one of these constants, so code that starts from a code and wants a matching WidgetInfo is a natural case, and today it has to repeat the category strings and the layout arithmetic itself.

Getting that wrong is quiet. Take 101, which is CALENDAR_TYPE_2. The right pair is "calendar" with layout 2. If a caller sets "calendar" but stores 101 as the layout, getViewType finds no match, resets the widget to "clock" and picks a random layout in 1..6. With the new applyViewType, passing 101 sets "calendar" and 2, returns true, and getViewType then gives 101 again.

I want the method on the instance, because category and widgetLayout are both mutable and have to change together. A companion function returning only the category would leave the layout offset to every caller, which is the easier half to get wrong. Each range is contiguous, so subtracting the first constant and adding one recovers the layout. That makes the numbering something the code depends on, so the comment on the constants should say so. The photo code has no layout to recover: getViewType ignores the layout there, so I set the category and leave widgetLayout as it is.

The edge that matters is which codes to accept. The calendar range runs to 104, but getViewType maps only layouts 1 to 3, and 4 and 5 take the clock fallback. Accepting 103 would therefore claim success and then show a clock on the next getViewType call. I stop at CALENDAR_TYPE_3 and return false for 103 and 104. Mapping those two layouts in getViewType instead would change what existing widgets display, and whether the list can draw them still has to be checked, so I leave that alone. The equipment panel codes 200–204 are refused as well, since I have no category to give them that getViewType would turn back into the same code. The calendar comment needs a reminder that both methods must grow together.

A refused code must leave both fields exactly as they were, so the else branch returns before any assignment. For instance, a "clock" widget with layout 4 given 103 stays "clock" with 4 and the caller gets false. Tests should pin the round trip for every accepted code, especially both ends of each range, such as 50 and 55 for digital clocks. They should also check that 0, 7, 103 and 200 return false with category and widgetLayout untouched, and that 301 keeps the previous layout number. Existing callers see no difference, because getViewType keeps its behaviour and the new method runs only when someone calls it.

@@ -34,7 +34,8 @@
         /**
          * View-type codes sit in separate ranges per category (clocks 1–6, digital clocks 50–55,
          * calendars 100–104, quotes 150–152, equipment panels 200–204, photo 301), so one code
-         * alone identifies its category.
+         * alone identifies its category. Within a range the codes follow the layout numbers without
+         * gaps, and applyViewType relies on that.
          */
         const val CALENDAR_TYPE_1 = 100
         const val CALENDAR_TYPE_2 = 101
@@ -143,6 +144,35 @@
     }
 
     /**
+     * Sets category and widgetLayout so that getViewType returns the given code. The photo code
+     * keeps the current layout, which getViewType ignores. A code that getViewType never returns
+     * gives false and leaves the widget unchanged.
+     */
+    fun applyViewType(viewType: Int): Boolean {
+        when (viewType) {
+            in CLOCK_TYPE_1..CLOCK_TYPE_6 -> {
+                this.category = "clock"
+                this.widgetLayout = viewType - CLOCK_TYPE_1 + 1
+            }
+            in DIGITALCLOCK_TYPE_1..DIGITALCLOCK_TYPE_6 -> {
+                this.category = "digital_clock"
+                this.widgetLayout = viewType - DIGITALCLOCK_TYPE_1 + 1
+            }
+            in DAILY_QUOTE_TYPE_1..DAILY_QUOTE_TYPE_3 -> {
+                this.category = "daily_quote"
+                this.widgetLayout = viewType - DAILY_QUOTE_TYPE_1 + 1
+            }
+            in CALENDAR_TYPE_1..CALENDAR_TYPE_3 -> {
+                this.category = "calendar"
+                this.widgetLayout = viewType - CALENDAR_TYPE_1 + 1
+            }
+            PHOTO_TYPE_1 -> this.category = "photo"
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Maps category and widgetLayout to a view-type code, and the photo category ignores the
      * layout. For an unknown or null category, or a layout outside a category's mapped set, it
      * resets the widget to "clock" with a random layout in 1..6. It then returns that layout,
@@ -202,6 +232,7 @@
             }
             "calendar" -> {
                 // Only layouts 1 to 3 map here, so layouts 4 and 5 take the clock fallback.
+                // applyViewType accepts the same three, so extend both together.
                 return when (this.widgetLayout) {
                     1 -> CALENDAR_TYPE_1
                     2 -> CALENDAR_TYPE_2
